FromDate and UntilDate are required on every ListProductSales request, yet the class only accepts ready-made XMLGregorianCalendar values, one at a time. Each caller has to set up an XML datatype factory and convert its own calendars. Nothing catches a period whose end lies before its start. Callers should be able to set both dates in one step from ordinary calendars, with a backwards period refused before it is sent.

The request binds FromDate and UntilDate as required xs:dateTime elements held in XMLGregorianCalendar fields. The only setters that fill them are setFromDate and setUntilDate. Both store whatever they are given, null included. Most Java code holds dates as GregorianCalendar, so every caller building this request probably repeats the same steps: get a DatatypeFactory, handle its checked DatatypeConfigurationException, convert two calendars and call two setters. Because the dates are set separately, nothing ever sees them as a pair. A reversed period goes to the service as it stands.

I want one public method, setDateRange, that takes two GregorianCalendar values, checks them as a range and then converts them. The existing setters and getters stay exactly as they are, so ObjectFactory.createListProductSales and any caller that sets the XML calendars directly keeps working. I considered putting the ordering check into setUntilDate. That would make the result depend on call order, and it would break callers that set UntilDate first. A separate method that receives both ends avoids that. The class uses XmlAccessType.FIELD, so a new method does not touch the marshalled XML or the propOrder sequence. The wire format stays the same.

For the edge cases, a null on either side is rejected with IllegalArgumentException, because both elements are required. Ordering uses GregorianCalendar.before, which compares instants, so two calendars in different time zones are compared correctly. Equal instants are allowed, since a period of one moment is a legitimate query. The DatatypeFactory is obtained only after both checks pass. If it cannot be created, the checked exception is wrapped in IllegalStateException, because a missing JAXP implementation is a setup fault that callers cannot sensibly recover from. Both fields are assigned only at the very end, so a failure leaves the request as it was rather than half updated. newXMLGregorianCalendar builds a new object, so changing the caller's GregorianCalendar afterwards does not alter the request. That fits alongside the existing note that getFromDate hands out the stored object itself.

For example, take from = 1 March 2024 00:00 and until = 28 February 2024 00:00. Calling setFromDate and setUntilDate with converted values gives a request that asks the server for a backwards period. setDateRange with the same calendars throws IllegalArgumentException and leaves both fields untouched. With from = 1 February 2024 and until = 29 February 2024 in UTC, the method stores two XMLGregorianCalendar values, and getFromDate and getUntilDate then return 2024-02-01T00:00:00.000Z and 2024-02-29T00:00:00.000Z.

Three new imports are needed: java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. A test should cover several cases. An ordered pair should fill both getters with the matching instants. A reversed pair should throw and leave earlier values unchanged. A null argument should throw. Equal instants should be accepted. Changing the source GregorianCalendar after the call should not change getFromDate.

@@ -6,12 +6,15 @@
  */
 package eu.telrarex.client;
 
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -103,6 +106,28 @@
         this.untilDate = value;
     }
 
+    // Sets FromDate and UntilDate together from plain calendars, so callers need not build
+    // XMLGregorianCalendar values themselves. Both ends are required and until may not lie
+    // before from; on any failure neither field is changed. The stored values are copies.
+    public void setDateRange(GregorianCalendar from, GregorianCalendar until) {
+        if (from == null || until == null) {
+            throw new IllegalArgumentException("from and until must both be set");
+        }
+        if (until.before(from)) {
+            throw new IllegalArgumentException("until must not lie before from");
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no XML datatype factory available", e);
+        }
+        XMLGregorianCalendar newFrom = factory.newXMLGregorianCalendar(from);
+        XMLGregorianCalendar newUntil = factory.newXMLGregorianCalendar(until);
+        this.fromDate = newFrom;
+        this.untilDate = newUntil;
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
